On the phone-number change screen, the "get code" button can be tapped again and again, and every tap sends another SMS request. The screen also tells the user a code is on its way even when the server's reply carries an error code. Tapping it with an empty field shows "invalid number" rather than "number required" as the submit button does. Also, the number can be edited after a code arrives and then submitted with that code. The code request should report the server's answer truthfully. A resend should wait for a visible countdown. The number submitted should match the one the code went to.

Today the code button does one thing: it checks the trimmed number against `RegExpUtil.isPhoneNumber` and then calls `getVelidateCode`. That method posts `tel_no` to `Url.SEND_SMS_CODE`. Its `onSuccess` shows "验证码稍后会发送到您的手机，请注意查收" for every successful HTTP response, and the inline comment says plainly that `err_code` is not examined. The button stays enabled throughout, both while the request is in flight and afterwards. Nothing stops a user from firing several SMS requests within a second, and nothing tells them how long to wait before asking again.

The second gap is in what the reply says. `changeMobile` already reads its reply as a `JSONArray` whose first element carries `err_code`, and it switches on `ErrorCode.SUCCESS` and `ErrorCode.PARAM_ERROR`. The SMS endpoint most likely answers in the same shape, since it is the same service and `RegisterActivity` posts the same body to it. Suppose the body is `[{"err_code": PARAM_ERROR}]`. Today the user still reads "the code will be sent shortly" and waits for a message that never comes.

I want the code request to become a small lifecycle. Tapping the button disables it at once. A reply whose `err_code` is `SUCCESS` starts a countdown that keeps the button locked and shows the seconds left. Any other outcome gives the button back right away with a message: `PARAM_ERROR`, another code, or an HTTP failure. When the countdown ends, the button gets its original label back and is enabled again.

The parsing in `getVelidateCode` has to be more forgiving than the one in `changeMobile`, because today any HTTP success counts as accepted. If I copy `jsonArray.getJSONObject(0).optInt("err_code")` as it stands, a reply without `err_code` gives 0. If `ErrorCode.SUCCESS` is not 0, that reply would suddenly count as a failure. So I start from `ErrorCode.SUCCESS`. I only overwrite it when the first object actually `has("err_code")`, and I read it with `optInt("err_code", ErrorCode.SUCCESS)` so that a non-numeric value also falls back. A body that is not an array at all lands in the catch, is logged with `printStackTrace` as elsewhere in the file, and still counts as accepted. A well-formed success reply and an unreadable reply both keep today's toast text. Only an explicit non-success code changes what the user sees.

For the non-success branches I reuse "输入的参数错误~" for `PARAM_ERROR`, the same wording `changeMobile` uses. I add one generic "验证码获取失败，请稍后再试~" for everything else. In `onFailure` I only re-enable the button before the existing `mHttpExceptionHandler.handleException(e)`. The exception handler already explains network errors, and a second toast would just compete with it.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and so can touch the button directly. A `Handler` loop posting itself every second is the alternative, but it would need the same cancel bookkeeping and more code. The timer runs for `CODE_COUNTDOWN_MILLIS` (60 000 ms) with a 1 000 ms tick. Each tick writes the remaining seconds into the button text. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick, with about 60 000 ms left, reads "60秒后重新获取". With 1 500 ms left it reads 2, and with 200 ms left it reads 1. The button never shows "0秒" before `onFinish` restores it. The original label is captured in `initView` as a `CharSequence`, so whatever the layout sets comes back unchanged, with no hard-coded text.

The timer must not outlive the screen. `changeMobile` calls `finish()` on success, and the user can also back out mid-countdown. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since that would be unusual, but I still have to check it. The start helper also cancels any running timer first, so a second accepted request can never leave two timers writing to the same button. That should not happen while the button is disabled anyway.

The empty-field case on the code button is worth aligning while I touch this branch. Today an empty field goes straight to `isPhoneNumber("")`, which almost certainly returns false and produces "手机号不合法~". The submit branch tests `TextUtils.isEmpty` first and says "手机号不能为空~". I give the code button the same order, so an empty field gets the "required" message in both places. The comment that describes the mismatch between the two branches becomes false and gets replaced.

The last piece is tying the code to the number. When a request is accepted, I store the number in `mCodeRequestedFor`. `getVelidateCode` therefore takes `tel_no` as `final`, because the anonymous listener captures it and the file is written in a style that does not rely on effectively-final captures. On submit, after the existing present, valid and code-present checks, a differing remembered number stops the request with "手机号与接收验证码的号码不一致~". I deliberately do not require a remembered number. A user who got a code earlier, left the screen, and came back still has a valid code the server may accept. Blocking that path would break something that works today. So a null `mCodeRequestedFor` lets the submit through exactly as now.

To fit that check in, I flip the innermost condition of the submit branch. Empty code is tested first and shows the unchanged "验证码不能为空~", then the mismatch check runs, and the `else` builds the `JSONObject` and calls `changeMobile` as before. The outer two checks and their messages keep their order. I update the comment describing the check order to include the new step, and I rewrite the file header sentence that says the SMS reply body is never read.

Some things stay the same on purpose. The request body still holds only `tel_no`, and the endpoint, the headers and the `changeMobile` reply handling are untouched. The loading dialog is still shown and dismissed in the same places. `UserInfoActivity` keeps starting the screen the same way, and the existing test that launches it does not depend on any of these members.

Two examples show the difference. First, the user types 13800000000, taps the code button, and the reply is `[{"err_code": SUCCESS}]`. Today the toast appears and the button stays live. With the change the same toast appears, the button turns into a 60-second countdown, and `mCodeRequestedFor` holds 13800000000. If the user then changes the field to 13900000000 and submits with the received code, today the request goes out with the new number. With the change it stops locally with the mismatch toast. Second, the reply is `[{"err_code": PARAM_ERROR}]`. Today the user is told a code is coming. With the change they see "输入的参数错误~" and can tap again at once.

A test should pin down several things. The code button is disabled right after a valid tap. It stays disabled and shows a seconds label after a success reply. It is enabled again with its original text after an error reply and after an HTTP failure. An empty field produces the "required" toast. Submitting a number different from the one a code was accepted for sends no request. Submitting with no remembered number still calls through. Advancing the main looper past 60 seconds should bring back the original label.

@@ -1,14 +1,16 @@
 /*
  * Screen for changing the logged-in user's phone number: the user asks for an SMS code for the new
  * number, then submits the number together with the code. getVelidateCode posts the number to the
- * SMS endpoint and reports success for any successful HTTP response without reading the reply
- * body. changeMobile posts the number and code with an Authorization header built from the token
+ * SMS endpoint, reads err_code from the reply when it has one and, once the request is accepted,
+ * locks the code button behind a resend countdown. changeMobile posts the number and code with an
+ * Authorization header built from the token
  * saved at login, reads err_code from the reply and closes the screen on success. Both calls share
  * the base class's loading dialog and HTTP exception handler.
  */
 package com.tellerel.chargingrattan.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,14 @@
     private EditText et_mobile, et_check_code;
     private Button btn_get_check_code, btn_ok;
 
+    // How long the code button stays locked after the server accepts a code request.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mCodeButtonText;
+    // The number the last accepted code request was made for, or null if none on this screen.
+    private String mCodeRequestedFor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +56,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_check_code = (EditText) findViewById(R.id.et_check_code);
         btn_get_check_code = (Button) findViewById(R.id.btn_get_check_code);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        mCodeButtonText = btn_get_check_code.getText();
     }
 
     @Override
@@ -64,9 +81,12 @@
         switch (v.getId()) {
             case R.id.btn_get_check_code:
                 String tel_no = et_mobile.getText().toString().trim();
-                // Only the pattern check runs here, while the submit path below first tests for an
-                // empty field.
-                if (RegExpUtil.isPhoneNumber(tel_no)) {
+                // The same order as the submit path: number present, then number valid. The button
+                // stays disabled while the request is in flight so repeated taps send one request.
+                if (TextUtils.isEmpty(tel_no)) {
+                    showShortToast("手机号不能为空~");
+                } else if (RegExpUtil.isPhoneNumber(tel_no)) {
+                    btn_get_check_code.setEnabled(false);
                     getVelidateCode(tel_no);
                 } else {
                     showShortToast("手机号不合法~");
@@ -76,11 +96,17 @@
                 String mobile = et_mobile.getText().toString().trim();
                 String checkCode = et_check_code.getText().toString().trim();
 
-                // Checks run as number present, number valid, code present; the first failure
-                // shows its toast and stops before any request is built.
+                // Checks run as number present, number valid, code present, then number unchanged
+                // since the last accepted code request; the first failure shows its toast and
+                // stops before any request is built.
                 if (!TextUtils.isEmpty(mobile)) {
                     if (RegExpUtil.isPhoneNumber(mobile)) {
-                        if (!TextUtils.isEmpty(checkCode)) {
+                        if (TextUtils.isEmpty(checkCode)) {
+                            showShortToast("验证码不能为空~");
+                        } else if (mCodeRequestedFor != null && !mCodeRequestedFor.equals(mobile)) {
+                            // The code went to another number, so the server would probably reject it.
+                            showShortToast("手机号与接收验证码的号码不一致~");
+                        } else {
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("tel_no", mobile);
@@ -89,8 +115,6 @@
                                 e.printStackTrace();
                             }
                             changeMobile(jsonObject);
-                        } else {
-                            showShortToast("验证码不能为空~");
                         }
                     } else {
                         showShortToast("手机号不合法~");
@@ -103,7 +127,7 @@
     }
 
     //获取验证码
-    private void getVelidateCode(String tel_no) {
+    private void getVelidateCode(final String tel_no) {
         // The body holds only tel_no, the same shape RegisterActivity sends to this endpoint.
         JSONObject params = new JSONObject();
         try {
@@ -117,19 +141,70 @@
             public void onSuccess(String s, Response<String> response) {
                 dismissLoadingDialog();
                 super.onSuccess(s, response);
-                // The toast appears for any successful HTTP response, since the body's err_code is
-                // not examined here.
-                showShortToast("验证码稍后会发送到您的手机，请注意查收");
+                // A reply without a readable err_code is treated as accepted; an err_code other
+                // than SUCCESS frees the button again so the user can retry at once.
+                int error_code = ErrorCode.SUCCESS;
+                try {
+                    JSONObject result = new JSONArray(s).getJSONObject(0);
+                    if (result.has("err_code")) {
+                        error_code = result.optInt("err_code", ErrorCode.SUCCESS);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                switch (error_code) {
+                    case ErrorCode.SUCCESS:
+                        mCodeRequestedFor = tel_no;
+                        showShortToast("验证码稍后会发送到您的手机，请注意查收");
+                        startCodeCountdown();
+                        break;
+                    case ErrorCode.PARAM_ERROR:
+                        btn_get_check_code.setEnabled(true);
+                        showShortToast("输入的参数错误~");
+                        break;
+                    default:
+                        btn_get_check_code.setEnabled(true);
+                        showShortToast("验证码获取失败，请稍后再试~");
+                        break;
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 dismissLoadingDialog();
                 super.onFailure(e, response);
+                btn_get_check_code.setEnabled(true);
                 mHttpExceptionHandler.handleException(e);
             }
         };
         LiteHttpRestfulWebService.CallWebService(this, HttpMethods.Post, Url.SEND_SMS_CODE, null, params, listener);
+    }
+
+    // Locks the code button and shows the seconds left until another code may be requested.
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        btn_get_check_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_check_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                btn_get_check_code.setText(mCodeButtonText);
+                btn_get_check_code.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     //手机号修改
